On the county home screen (双微), the selected tab is forgotten whenever the screen is rebuilt. After a rotation or another recreation, the tab bar and the pager start again on the first page once the channels load, even if the user was on the second or third. The same happens when the channel list is loaded again. The screen should come back on the page the user last chose, and the tab bar should show that choice even while the load is pending. If that page no longer exists, it should fall back to the first page.

Today `setupLayout` puts the three default titles on the tab bar and then waits for `ChannelModel` to return the children of the parent channel. Only when at least three channels arrive does it build the pages and call `setTianshanHaoViewPageData`. That method sets a brand-new `MyPagerAdapter`, which makes the pager show index 0. It then wires two listeners that keep the tab bar and the pager on the same index. Nothing anywhere records which index the user was on, so every rebuild starts over at 0.

Two situations make this visible. The first is recreation: `setupLayout` receives `savedInstanceState`, but the method ignores it, and no state is saved. The second is a repeated load. The existing comment about clearing `mFragments_tianshanhao` shows that the code expects a second load. Each such load sets a fresh adapter and pushes the user back to the first page.

The fix needs an index that outlives both situations. I keep it in an instance field, `mSelectedTab`, which survives a repeated load on the same fragment instance. I also write it into the instance state bundle under a private key, so it survives recreation. Both existing listeners already receive the new index, so updating the field there costs nothing. `onTabSelect` covers taps on the tab bar and `onPageSelected` covers swipes. Setting it in both is harmless, because a tab tap also triggers `setCurrentItem` and then `onPageSelected` with the same value.

Restoring has to wait for the pages. Until the load succeeds the pager has no adapter, so calling `setCurrentItem` early would do nothing useful. The restore therefore runs at the end of `setTianshanHaoViewPageData`, after the adapter and listeners are in place. It moves the pager with `setCurrentItem(index, false)`, so no scroll animation plays on open, and it calls `setCurrentTab` on the tab bar directly. I considered restoring right after `setAdapter`, before the listeners exist. The listeners would then miss that first change, so I put the call last, and `setCurrentTab` is called explicitly anyway.

Before restoring, the remembered index is checked against the number of pages actually built. Today that is always three, but the check keeps a stale value from pointing past the list. Any index below 0 or at or above `mFragments_tianshanhao.size()` falls back to 0, and the field is reset so it stays in step with what is shown.

While the load is pending, the tab bar shows the default titles. If I only restored after the load, the bar would highlight the first title and then jump. So in `setupLayout`, right after the default titles are set, I highlight the remembered index if it falls within `mTitles_tianshanhao`. No page exists yet, but the bar already matches the choice the pager will take once the pages arrive. The tab select listener is not wired at that point, so no `setCurrentItem` runs against an empty pager.

I am not using fragment arguments for this. The fragment is probably created by reflection from its class, so there is nowhere to pass a starting tab. The remembered selection is also user state, not configuration, so it belongs in the saved instance state. The key stays private to this class and nothing a server or stored data depends on changes. `openMine` and `openSearch` are untouched, so the generated view binding keeps working.

An example: the user swipes to the third page, which is `fragmentGA`. `onPageSelected(2)` sets `mSelectedTab` to 2, and a rotation saves 2. Today the recreated screen ends on page 0 with tab 0 highlighted after the load. With the change, `setupLayout` reads 2 and highlights the third default title (工作室) at once. When four channels arrive, the tab bar gets four names, three pages are built, and the restore moves pager and bar to index 2. A second case: a fresh start with no saved state leaves `mSelectedTab` at 0, so the behaviour is exactly what it is today.

Edge cases: if the load fails or returns two or fewer channels, `setTianshanHaoViewPageData` is never called. Only the early highlight applies then, and the pager stays empty as before. A saved value of 3 or more, which cannot happen today, would skip the early highlight because it is not below the length of the default titles. The restore would then reset it to 0.

A test should pin down four things. Saving the state after selecting page 1 puts 1 in the bundle. Recreating with that bundle and delivering three channels leaves the pager's current item at 1. An out-of-range stored index ends on page 0. A second successful load on the same instance keeps the page the user was on instead of jumping to the first.

@@ -66,6 +66,15 @@
      * Pages shared with MyPagerAdapter, which reads its count and items straight from this list.
      */
     private ArrayList<Fragment> mFragments_tianshanhao = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "shuangwei_selected_tab";
+    /**
+     * Index of the page the user last selected. It is applied once the pages are built, because
+     * the pager has no adapter until the channel load succeeds.
+     */
+    private int mSelectedTab = 0;
 
     @OnClick(R.id.iv_avatar)
     public void openMine(View view) {
@@ -95,13 +104,15 @@
     /**
      * Must run after mFragments_tianshanhao is filled, because the adapter reports the list size
      * as its page count. The two listeners keep the tab bar and the pager pointing at the same
-     * index whichever one the user moves.
+     * index whichever one the user moves, and remember it in mSelectedTab. At the end both are
+     * moved to the remembered index.
      */
     private void setTianshanHaoViewPageData() {
         mVp_tian_shan_hao.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTb_tianshan_switch.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                mSelectedTab = i;
                 mVp_tian_shan_hao.setCurrentItem(i);
             }
 
@@ -118,6 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedTab = i;
                 mTb_tianshan_switch.setCurrentTab(i);
             }
 
@@ -126,6 +138,26 @@
 
             }
         });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the remembered index. If that index is beyond the pages
+     * that were built, it falls back to the first page.
+     */
+    private void restoreSelectedTab() {
+        int count = mFragments_tianshanhao.size();
+        if (mSelectedTab < 0 || mSelectedTab >= count) {
+            mSelectedTab = 0;
+        }
+        mVp_tian_shan_hao.setCurrentItem(mSelectedTab, false);
+        mTb_tianshan_switch.setCurrentTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -135,9 +167,16 @@
 
     @Override
     protected void setupLayout(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Shows the default titles right away so the tab bar is never blank while the load is
         // pending.
         setTianshanHaoTabData(null);
+        // Highlights the remembered tab early; the pager follows once the pages are built.
+        if (mSelectedTab < mTitles_tianshanhao.length) {
+            mTb_tianshan_switch.setCurrentTab(mSelectedTab);
+        }
 
         //通过一级的ID  获取二级的ID
         ChannelModel.get().loadChannelChildren("6_PARENT_3000000000000000", new Callback<List<UIChannel>>() {
